The per-unit figures of a chargeable-activity row (fixed cost, variable cost and revenue per unit) are only usable when the row has volume. With a volume of 0.0 they come from a division by zero, so an infinite or not-a-number value goes into the money quantity, and with a volume that was never supplied they throw a NullPointerException. One such row can spoil a report. A row without volume, zero or absent, should give a per-unit figure of 0.0 at the usual scale. Rows that have volume, the raw values and the handling of an absent cost or revenue must stay as they are.

The three per-unit getters, getFixedCostPerUnit, getVariableCostPerUnit and getRevenuePerUnit, all have the same shape. Each divides one raw Double by chargeableActivityVolumeHBM, stores the result in a local, and wraps it with MoneyQuantity.create at scale 6. None of them looks at the volume first. The comments above them admit as much: zero volume yields Infinity or NaN, and a null operand throws on unboxing.

The cause is ordinary Java arithmetic. Floating-point division by 0.0 raises no exception; it quietly returns Infinity for a positive numerator and NaN for 0.0 over 0.0. That value then goes straight into MoneyQuantity.create. What that factory does with a non-finite double still has to be checked, but neither plausible outcome is good: either it fails there, or it carries something that is not an amount of money into the report.

Zero volume is not an exotic state for this class. setChargeableActivityVolumeHBM deliberately turns null into 0.0, and its comment says that this makes every per-unit getter return Infinity or NaN rather than throw. So the class itself manufactures the divisor that breaks its own ratios. A row with fixed cost but no activity in the period is also a reasonable thing to find in cost data.

The other way to lack volume is a null. The constructor copies its arguments with no null handling, and the Hibernate DAO implementation builds its rows through that constructor, so the setter's conversion does not help a row that is only constructed. If the query can return a null volume, which is probable but worth checking, such a row throws a NullPointerException in all three getters. I treat both forms as one condition, because the setter already equates them.

Concretely, take a row with fixed cost 150.0 and volume 0.0. Today the division gives Infinity and that is what gets wrapped. With the new code the volume check fails, the division is never reached, and the getter returns a MoneyQuantity made from 0.0 at scale 6. With fixed cost 0.0 and volume 0.0 today's result is NaN, and it becomes the same 0.0. With a null volume the present line throws, and the new code again gives 0.0.

For a row that does have volume nothing moves. Fixed cost 150.0 over volume 4.0 is 37.5 today, and it is 37.5 afterwards, because the same double division runs and the same factory call wraps it with the same scale. Revenue 90.0 over 3.0 stays 30.0, and variable cost 30.0 over 8.0 stays 3.75.

I have to decide what a per-unit figure means when there are no units. Strictly it is undefined, and returning null would say so more honestly. But these getters hand back a quantity object, and a caller that formats or adds it would then need a check it probably does not have today. Zero is also the value this class already picks for a missing figure in its HBM setters, so 0.0 is the consistent choice and keeps the return type usable.

Substituting something at the source would be worse. Making the constructor convert null to 0.0 would only turn the exception into Infinity, and it would change what the raw volume getter reports for constructed rows. Storing a volume of 1.0 instead of 0.0 would avoid the bad division but falsify the volume itself. The stored values are right as they stand; the ratio is what is wrong, so that is where I want the decision to sit.

Since the three getters differ only in their numerator, I put the rule in one private method, amountPerUnit, that takes the amount and does the check, the division and the wrapping. Repeating a condition in three places would invite one of them to drift. The question of whether there is volume gets its own small private method, hasVolume, so that the null and zero cases are spelled out once and in the right order, with null tested before anything is unboxed.

The zero test compares the primitive value with 0.0 rather than calling equals on the Double. That matters for negative zero: Double.equals treats -0.0 and 0.0 as different, while the primitive comparison treats them as equal, and dividing by -0.0 would give a negative infinity. A negative volume, as a reversal might produce, is still volume and divides as before. I add no tolerance, because a tiny but real volume is legitimate and any threshold would be a guess about the data.

An absent numerator is a different matter, and I leave it alone. If the volume is present and the fixed cost is null, the division inside the shared method still unboxes null and throws, exactly as it does now. Hiding that would present an unknown cost as a free one. When there is no volume, though, the numerator is never read, so a row that lacks both gives 0.0. The comments need to state that order so that nobody is surprised by it.

Several comments become false with this and have to follow. The class description should say what happens without volume, the note on the HBM fields should separate a null volume from a null amount, and the volume setter's comment can no longer promise Infinity or NaN. The constructor's comment stays true, but it deserves a sentence saying that a null volume kept there still counts as no volume, because its advice to use the setters would otherwise look necessary for the ratios.

For callers the visible difference is confined to the results of these three getters on rows without volume. Their signatures stay the same, as does the constructor the DAO implementation calls. One thing to bear in mind is that 0.0 per unit can now mean either no cost or no activity. Anyone who needs to tell the two apart can still read the volume, which I leave untouched.

A test should pin all three getters, since a mistake in one numerator would otherwise slip through. For volumes of 0.0, -0.0 and null each should equal a MoneyQuantity of 0.0 at scale 6, with the null case built through the constructor and the zero case also reached through setChargeableActivityVolumeHBM(null). The 37.5, 30.0 and 3.75 examples should guard the normal path, along with one negative volume. A last case should confirm that a null fixed cost over volume 4.0 still throws.

@@ -2,10 +2,11 @@
  * Holds one row of service-line chargeable-activity figures, keyed by dimension ids, and turns it
  * into report values. The raw Double fields ending in HBM feed the quantity getters, which wrap
  * them in a MoneyQuantity or StatisticQuantity on each call. Per-unit figures are those doubles
- * divided by volume, and total cost adds the fixed and variable quantities. getMapByRowDims
- * resolves the stored ids into dimension objects for the requested row dimensions, loading them
- * through GlobalDimensionManager or through DAO beans fetched by name from SpringBeanLocator. The
- * HBM setters turn null into 0.0, but the constructor stores its arguments as given.
+ * divided by volume, or 0.0 when the row has no volume, and total cost adds the fixed and variable
+ * quantities. getMapByRowDims resolves the stored ids into dimension objects for the requested row
+ * dimensions, loading them through GlobalDimensionManager or through DAO beans fetched by name from
+ * SpringBeanLocator. The HBM setters turn null into 0.0, but the constructor stores its arguments
+ * as given.
  */
 package com.renmevel.servicelinereports.domain;
 
@@ -66,7 +67,9 @@
 	private Date periodValue;
 	/**
 	 * The HBM doubles are the values every quantity getter and per-unit ratio reads. A null left
-	 * here by the constructor is not replaced with 0.0, unlike in the setters.
+	 * here by the constructor is not replaced with 0.0, unlike in the setters. The per-unit ratios
+	 * treat a null volume like a volume of 0.0, but they do not make up for a null cost or revenue
+	 * on a row that has volume.
 	 */
 	private Double chargeableActivityRevenueHBM;
 	private AbstractQuantity chargeableActivityRevenue;
@@ -81,7 +84,9 @@
 
 	/**
 	 * Copies each argument straight into its field with no null handling. To get the setters'
-	 * null-to-zero behaviour, call the HBM setters after construction.
+	 * null-to-zero behaviour, call the HBM setters after construction. A null volume stored here
+	 * still counts as no volume in the per-unit getters, so they give 0.0 for such a row without
+	 * any further call.
 	 */
 	public ServiceLineChargeableActivityObject(Long entity, Long entityCodeGroup, Long department,
 			Long departmentCodeGroup, Long serviceLine, Long serviceLineCodeGroup, Long chargeableActivity,
@@ -178,13 +183,12 @@
 	}
 
 	/**
-	 * Plain double division happens before wrapping, at scale 6. For example, fixed 150.0 over
-	 * volume 4.0 gives 37.5. A volume of 0.0 gives Infinity, or NaN when the fixed cost is also
-	 * 0.0, and a null operand throws NullPointerException on unboxing.
+	 * Fixed cost for one unit of volume, at scale 6. For example, fixed 150.0 over volume 4.0
+	 * gives 37.5. A row without volume gives 0.0, whatever its fixed cost is. A null fixed cost
+	 * on a row that has volume throws NullPointerException on unboxing.
 	 */
 	public AbstractQuantity getFixedCostPerUnit() {
-		Double result = fixedCostHBM / chargeableActivityVolumeHBM;
-		return MoneyQuantity.create(result, 6);
+		return amountPerUnit(fixedCostHBM);
 	}
 
 	public Long getInsurancePlanCodeGroup() {
@@ -220,12 +224,11 @@
 
 	/**
 	 * Same calculation as the fixed-cost ratio, but with revenue as the numerator. For example,
-	 * revenue 90.0 over volume 3.0 gives 30.0 at scale 6. It has the same zero-volume and
-	 * null-unboxing outcomes.
+	 * revenue 90.0 over volume 3.0 gives 30.0 at scale 6. A row without volume gives 0.0 here
+	 * too, and a null revenue on a row that has volume throws in the same way.
 	 */
 	public AbstractQuantity getRevenuePerUnit() {
-		Double result = chargeableActivityRevenueHBM / chargeableActivityVolumeHBM;
-		return MoneyQuantity.create(result, 6);
+		return amountPerUnit(chargeableActivityRevenueHBM);
 	}
 
 	public Long getServiceLine() {
@@ -271,10 +274,37 @@
 
 	/**
 	 * Divides variable cost by volume before wrapping at scale 6. For example, 30.0 over 8.0 gives
-	 * 3.75. Zero volume yields Infinity or NaN, as in the other per-unit getters.
+	 * 3.75. A row without volume gives 0.0, as in the other per-unit getters.
 	 */
 	public AbstractQuantity getVariableCostPerUnit() {
-		Double result = variableCostHBM / chargeableActivityVolumeHBM;
+		return amountPerUnit(variableCostHBM);
+	}
+
+	/**
+	 * Tells whether the row has a volume that an amount can be divided by. Null, as the constructor
+	 * may leave it, and 0.0, as the volume setter stores for null, both mean that there is none. A
+	 * negative volume does count as volume.
+	 */
+	private boolean hasVolume() {
+		if (chargeableActivityVolumeHBM == null) {
+			return false;
+		}
+		// The primitive comparison also catches -0.0, which Double.equals would tell apart from 0.0.
+		return chargeableActivityVolumeHBM.doubleValue() != 0.0;
+	}
+
+	/**
+	 * Shared calculation behind the per-unit getters. Plain double division happens before
+	 * wrapping, at scale 6. Without volume there is no unit to spread the amount over, so the
+	 * result is 0.0 instead of the Infinity or NaN that the division would give. The amount is not
+	 * read in that case, so it may be null. With volume, a null amount throws NullPointerException
+	 * on unboxing.
+	 */
+	private AbstractQuantity amountPerUnit(Double amount) {
+		if (!hasVolume()) {
+			return MoneyQuantity.create(Double.valueOf(0.0), 6);
+		}
+		Double result = amount / chargeableActivityVolumeHBM;
 		return MoneyQuantity.create(result, 6);
 	}
 
@@ -300,8 +330,9 @@
 	}
 
 	/**
-	 * Null becomes 0.0. As a divisor, 0.0 makes every per-unit getter return Infinity or NaN
-	 * rather than throw.
+	 * Null becomes 0.0. The per-unit getters take 0.0 to mean that the row has no volume and
+	 * return 0.0 without dividing. For example, setChargeableActivityVolumeHBM(null) with fixed
+	 * cost 150.0 makes getFixedCostPerUnit yield 0.0.
 	 */
 	public void setChargeableActivityVolumeHBM(Double chargeableActivityVolumeHBM) {
 		this.chargeableActivityVolumeHBM = chargeableActivityVolumeHBM == null ? Double.valueOf(0.0)
